The code in BaseData that turns two corner locations into block bounds is written out three times, each slightly differently. Capturing a part snapshot, planning a part at the base origin and checking the placement limit each repeat their own Math.min/Math.max lines. The limit check also rebuilds the same bounds for every single placement.

I want one shared notion of "the inclusive block box between two corners", used in all three places. The duplicated arithmetic should go, and future fixes to the box logic should only need to happen once.

Snapshots, placements, offsets, ordering and limit filtering must behave exactly as they do now.

Three methods each derive an axis-aligned block box from two Locations. capturePartSnapshot computes six values, minX through maxZ, from the part's pos1 and pos2 and loops over them. planPartAtBaseOrigin computes only the three minimums from part 1's corners. If pos2 is null it falls back to pos1 alone. isInsideLimit computes all six again and then runs an inclusive six-way comparison. The three versions match in substance, but each is written by hand with its own variable names. A mistake in one, such as a swapped min and max or a stray strict comparison, would not show up in the others.

There is also a small inefficiency that comes from the same duplication. applyPart calls isInsideLimit once per placement and passes the raw corner Locations. So the limit box is recomputed for every block of the snapshot, even though limitPos1 and limitPos2 never change during the loop.

My plan is a small private static nested class, BlockBounds, built from two Locations. Its constructor stores the six inclusive min and max block coordinates, taken with Math.min and Math.max exactly as the current code does. It gets one method, contains, which tests a Location's block coordinates against those bounds inclusively. The fields are final and read directly from the enclosing class, although this file reads the fields of its other nested classes through getters. It stays private because no caller outside BaseData needs it, and making it public would add surface for no gain.

I considered a helper method that returns an int array of six bounds. That reads worse at every use site than named fields, because minX ends up as bounds[0]. I also considered making the three methods share one static method that takes the corners and a callback. That would hide the simple triple loop in capturePartSnapshot behind indirection, which goes against the goal. A tiny value class keeps each call site as plain as it is now.

In capturePartSnapshot the guard at the top is unchanged: a null part, null corners or a null world on pos1 still stores an empty list. After the guard I take pos1 into a local and build the bounds from pos1 and part.getPos2(). The loops run from bounds.minX to bounds.maxX and so on, in the same x, then y, then z order. Offsets are still the coordinate minus the minimum, and blocks are still read from pos1's world. Take the documented example of pos1 (10,64,5) and pos2 (8,66,5). Today the minimum is (8,64,5), the maximum is (10,66,5), there are 3*3*1 = 9 entries, and block (9,65,5) lands at offset (1,1,0). With BlockBounds the constructor produces the same six numbers, so the list is identical entry for entry.

planPartAtBaseOrigin needs only the minimums, and it has one special case: when part 1 has no pos2, the origin is pos1 itself. I keep that by building the bounds from pos1 and, in place of a null pos2, pos1 again. The minimum of a coordinate with itself is that coordinate, so the origin is pos1's block position, exactly as now. With corners (100,60,200) and (90,70,210) the bounds give minimums (90,60,200), and an offset of (1,1,0) still lands at (91,61,200). The early return for a missing part 1 or a missing pos1 stays in front, so the constructor never sees a null corner. The world still comes from part 1's pos1, which I hold in a local to avoid calling getPos1() repeatedly.

For the limit, applyPart now builds the BlockBounds once before the loop, and only when both limitPos1 and limitPos2 are non-null. Otherwise the bounds stay null. isInsideLimit takes the placement location, limitPos1 (still needed for the world comparison) and those bounds. Null bounds mean nothing is limited. That matches the current rule that a null on either corner disables the limit, because the bounds are null exactly in that case. When bounds exist, the world checks are the same as before: loc and its world must be non-null, pos1's world must be non-null, and the two worlds must be equal. pos2's world is still ignored. After that, contains does the inclusive comparison that the old return expression did. The javadoc on isInsideLimit currently speaks of either corner being null, so I reword it to describe the bounds parameter while keeping the same meaning.

On edge cases: applyActivePart's single-argument overload passes two nulls, and applyPart turns those into null bounds, so every placement is kept, as the public javadoc promises. If a caller passes one corner and not the other, the bounds are null and nothing is filtered, which is what happens today. Inside isInsideLimit pos1 cannot be null once bounds exist, because the bounds are built only when both corners are present. So the old explicit null check on pos1 is no longer needed, and dropping it changes no outcome. The loc == null check stays, even though planPartAtBaseOrigin never produces a null location, because it costs nothing and keeps the method honest.

Nothing visible to callers changes. BlockSnapshot and BlockPlacement keep their shape, and planPartAtBaseOrigin keeps its package-private signature. BaseSetupManager iterates planPartAtBaseOrigin results, and BaseManager constructs BlockSnapshot directly from stored fields. Both get the same values as before. applyActivePart still clamps to 1..6 and records the clamped value before applying, and getCurrentActivePart is unaffected. The stored snapshot format is untouched.

Tests should pin down the behaviours the refactor could plausibly break. First, capture order and offsets for reversed corners. In a unit test without a server this is easiest to check through planPartAtBaseOrigin with hand-set snapshots. Second, the plan origin with part 1's pos2 present and with it absent. Third, the inclusive edges of the limit box: a placement exactly on minX or maxX must be kept, and one a block outside must be dropped. Fourth, a limit with only one corner set must filter nothing.

Overall the three methods become shorter and each states only what is particular to it. That is iterating and reading blocks for capture, shifting offsets onto an origin for planning, and world matching for the limit. The box arithmetic lives in one place.

@@ -327,21 +327,17 @@
             return;
         }
 
-        int minX = Math.min(part.getPos1().getBlockX(), part.getPos2().getBlockX());
-        int minY = Math.min(part.getPos1().getBlockY(), part.getPos2().getBlockY());
-        int minZ = Math.min(part.getPos1().getBlockZ(), part.getPos2().getBlockZ());
-        int maxX = Math.max(part.getPos1().getBlockX(), part.getPos2().getBlockX());
-        int maxY = Math.max(part.getPos1().getBlockY(), part.getPos2().getBlockY());
-        int maxZ = Math.max(part.getPos1().getBlockZ(), part.getPos2().getBlockZ());
-
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    Location loc = new Location(part.getPos1().getWorld(), x, y, z);
+        Location pos1 = part.getPos1();
+        BlockBounds bounds = new BlockBounds(pos1, part.getPos2());
+
+        for (int x = bounds.minX; x <= bounds.maxX; x++) {
+            for (int y = bounds.minY; y <= bounds.maxY; y++) {
+                for (int z = bounds.minZ; z <= bounds.maxZ; z++) {
+                    Location loc = new Location(pos1.getWorld(), x, y, z);
                     snapshots.add(new BlockSnapshot(
-                            x - minX,
-                            y - minY,
-                            z - minZ,
+                            x - bounds.minX,
+                            y - bounds.minY,
+                            z - bounds.minZ,
                             loc.getBlock().getBlockData().getAsString()
                     ));
                 }
@@ -369,9 +365,12 @@
      * rejects skips only that block. The false argument places blocks without applying physics.
      */
     private void applyPart(int partNumber, Location limitPos1, Location limitPos2) {
+        BlockBounds limit = limitPos1 == null || limitPos2 == null
+                ? null
+                : new BlockBounds(limitPos1, limitPos2);
         for (BlockPlacement placement : planPartAtBaseOrigin(partNumber)) {
             Location loc = placement.getLocation();
-            if (!isInsideLimit(loc, limitPos1, limitPos2)) {
+            if (!isInsideLimit(loc, limitPos1, limit)) {
                 continue;
             }
             try {
@@ -395,23 +394,18 @@
             return Collections.emptyList();
         }
 
-        int minX = originPart.getPos1().getBlockX();
-        int minY = originPart.getPos1().getBlockY();
-        int minZ = originPart.getPos1().getBlockZ();
-        if (originPart.getPos2() != null) {
-            minX = Math.min(minX, originPart.getPos2().getBlockX());
-            minY = Math.min(minY, originPart.getPos2().getBlockY());
-            minZ = Math.min(minZ, originPart.getPos2().getBlockZ());
-        }
+        Location originPos1 = originPart.getPos1();
+        Location originPos2 = originPart.getPos2() != null ? originPart.getPos2() : originPos1;
+        BlockBounds origin = new BlockBounds(originPos1, originPos2);
 
         List<BlockPlacement> placements = new ArrayList<>();
         for (BlockSnapshot snapshot : getPartSnapshots(partNumber)) {
             placements.add(new BlockPlacement(
                     new Location(
-                            originPart.getPos1().getWorld(),
-                            minX + snapshot.getOffsetX(),
-                            minY + snapshot.getOffsetY(),
-                            minZ + snapshot.getOffsetZ()
+                            originPos1.getWorld(),
+                            origin.minX + snapshot.getOffsetX(),
+                            origin.minY + snapshot.getOffsetY(),
+                            origin.minZ + snapshot.getOffsetZ()
                     ),
                     snapshot.getBlockData()
             ));
@@ -420,28 +414,46 @@
     }
 
     /**
-     * If either corner is null, nothing is limited. Otherwise loc must share pos1's world and lie
-     * within the inclusive block bounds; pos2's world is not compared.
-     */
-    private boolean isInsideLimit(Location loc, Location pos1, Location pos2) {
-        if (pos1 == null || pos2 == null) {
+     * The limit bounds are null when either limit corner is null, and then nothing is limited.
+     * Otherwise loc must share pos1's world and lie within the inclusive block bounds; pos2's
+     * world is not compared.
+     */
+    private boolean isInsideLimit(Location loc, Location pos1, BlockBounds limit) {
+        if (limit == null) {
             return true;
         }
         if (loc == null || loc.getWorld() == null || pos1.getWorld() == null
                 || !loc.getWorld().equals(pos1.getWorld())) {
             return false;
         }
-
-        int minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
-        int maxX = Math.max(pos1.getBlockX(), pos2.getBlockX());
-        int minY = Math.min(pos1.getBlockY(), pos2.getBlockY());
-        int maxY = Math.max(pos1.getBlockY(), pos2.getBlockY());
-        int minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
-        int maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
-
-        return loc.getBlockX() >= minX && loc.getBlockX() <= maxX
-                && loc.getBlockY() >= minY && loc.getBlockY() <= maxY
-                && loc.getBlockZ() >= minZ && loc.getBlockZ() <= maxZ;
+        return limit.contains(loc);
+    }
+
+    /**
+     * Inclusive block bounds of the cuboid spanned by two corners, given in either order.
+     */
+    private static final class BlockBounds {
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final int maxX;
+        private final int maxY;
+        private final int maxZ;
+
+        private BlockBounds(Location corner1, Location corner2) {
+            this.minX = Math.min(corner1.getBlockX(), corner2.getBlockX());
+            this.minY = Math.min(corner1.getBlockY(), corner2.getBlockY());
+            this.minZ = Math.min(corner1.getBlockZ(), corner2.getBlockZ());
+            this.maxX = Math.max(corner1.getBlockX(), corner2.getBlockX());
+            this.maxY = Math.max(corner1.getBlockY(), corner2.getBlockY());
+            this.maxZ = Math.max(corner1.getBlockZ(), corner2.getBlockZ());
+        }
+
+        boolean contains(Location loc) {
+            return loc.getBlockX() >= minX && loc.getBlockX() <= maxX
+                    && loc.getBlockY() >= minY && loc.getBlockY() <= maxY
+                    && loc.getBlockZ() >= minZ && loc.getBlockZ() <= maxZ;
+        }
     }
 
     /**
